The meal plan preview always sends every food of every meal. When someone has only changed one meal, say lunch, there is no way to preview that meal on its own: breakfast, dinner and snack foods are always posted with it. Callers need a way to limit a preview to chosen meals while still sending a body the preview endpoint accepts, with all four food arrays present and the left-out ones empty. Existing callers that build and start the request as they do today must keep previewing the whole plan.

Today buildBody puts the name and description into a JSONObject. It then walks every MealPlanItem from planParams.getList() and switches on getMealType(). Each of the four cases, BREAKFAST, LUNCH, DINNER and SNACK, runs its own loop that puts subIt.toJsonObj() into the matching array. At the end all four arrays are put under their keys, empty or not. Nothing in the request decides which meals go in. Every routed food is always sent, so a preview always covers the whole plan.

The need is a narrower preview. A screen that edits one meal probably wants the server's view of that meal alone, without the rest of the plan adding to it. The request is the right place for this. It is the one place that already knows how foods map to meals. A caller could instead copy MealPlanParams and strip items, but that means rebuilding the params object outside this class and relying on setters of MealPlanItem that I have not checked.

I keep the wire format exactly as it is. The comment before the final puts says the server always receives every key, and the server probably depends on that. So a meal left out of the preview still gets its key, holding an empty JSONArray, the same shape the server already gets for a plan with no foods in that meal. Dropping keys would have been simpler, but it would change what the endpoint receives.

For the option itself I add four boolean fields, previewBreakfast, previewLunch, previewDinner and previewSnack. All of them start as true. The constructor keeps its signature. The one place that builds this request does `new AddPreviewMealPlanReq(params, this, this, this).startRequest()`, and that line must keep compiling and keep previewing everything. Its defaults give exactly today's body. A public setPreviewMeals(boolean, boolean, boolean, boolean) sets all four at once and returns this, so it can sit between the constructor and startRequest in the same chained style. I use plain booleans, not a set of meal types, because the enum's type name appears nowhere here. The switch only uses its constant names, and importing a guessed type would be a risk. A single call with four flags also means a caller cannot leave the request half configured.

Inside the switch, each case now tests its flag before appending. The four copies of the same loop become calls to one private static helper, appendFoods(JSONArray, MealPlanItem). The helper iterates item.getList() and puts subIt.toJsonObj() into the target, the same calls in the same order as before. I declare it to throw JSONException. toJsonObj may well throw it, and buildBody already declares that exception, so nothing changes for callers. With the flag check in each case, the helper keeps the switch short and means each case is one test and one call.

Edge cases follow from the switch as it stands. Order within an array is unchanged. Items are still visited in list order and foods in each item's order, and several items of one meal type still merge into one array. Types outside the four cases are still skipped by the switch. A null meal type still throws NullPointerException in the enum switch, even when every flag is false, because the switch expression is evaluated before any case runs. I leave that as it is, since it is existing behaviour and not part of this option. If all four flags are false, the body carries the name, the description and four empty arrays. I allow that instead of throwing, because it is the same body a plan with no foods produces today.

Comments must stay true. The header comment says the arrays are filled by walking every meal item and routing each food by meal type, so I add a sentence that the preview can be narrowed and the other arrays are then sent empty. The comment above the loop lists what gets skipped, and it now also names meals left out by the setter. The comment before the final puts now says the arrays are put even when empty or left out of the preview.

Here is an example. Take a plan whose list holds a breakfast item with 2 foods and two lunch items with 1 and 3 foods. With the current lines, and with the new lines at their defaults, breakFoodList has 2 entries, lunchFoodList has 4, and dinnerFoodList and snackFoodList are empty. All four keys are present. After setPreviewMeals(false, true, false, false) on the same plan, lunchFoodList still has its 4 entries in the same order. breakFoodList is now an empty array under its key, and dinner and snack stay empty.

A second example shows that the flags never move foods between meals. With setPreviewMeals(true, false, false, true) and a plan holding one snack item of 2 foods and one dinner item of 1 food, snackFoodList gets 2 entries. dinnerFoodList is empty even though the plan has a dinner food, and the lunch and breakfast arrays are empty because no items of those types exist.

Nothing else in the class needs to change. getApiPath, parseJson and the ID stay as they are, so the reply is still parsed into a MealPlanDetail and handled under AddPreviewMealPlanReq.ID by the same observer. Because setPreviewMeals returns the concrete type, a chained startRequest call still resolves, probably to the method inherited from Post.

A test should build bodies from a fixed MealPlanParams and compare the JSON. With defaults, the output should be byte for byte what the current code produces, including the merged lunch array of 4 in its original order. With one meal selected, the other three keys should be present and empty. With all flags false, all four keys should be present and empty. A null meal type should still throw NullPointerException. It would also be worth checking that a setter call made after construction changes the body.

@@ -1,7 +1,8 @@
 /*
  * Posts a meal plan to /user-food/meal-prep/preview and parses the reply into a MealPlanDetail for
  * the parse observer. The body matches AddMealPlanReq: a name, a description and four food arrays,
- * filled by walking every meal item and routing each of its foods by meal type.
+ * filled by walking every meal item and routing each of its foods by meal type. The preview can be
+ * narrowed to some of the meals; the arrays of the others are then sent empty.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -30,9 +31,30 @@
      */
     private MealPlanParams planParams;
 
+    /**
+     * Which meals' foods go into the body; all true by default, so the whole plan is previewed.
+     */
+    private boolean previewBreakfast = true;
+    private boolean previewLunch = true;
+    private boolean previewDinner = true;
+    private boolean previewSnack = true;
+
     public AddPreviewMealPlanReq(MealPlanParams planParams, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super MealPlanDetail> parseObserver) {
         super(ID, failObserver, loadObserver, parseObserver);
         this.planParams = planParams;
+    }
+
+    /**
+     * Limits the preview to the chosen meals. Foods of a meal passed as false are left out, but its
+     * array is still sent, empty, so the body keeps all four keys. Every meal is included unless
+     * this is called. Returns this request so the call can be chained before startRequest().
+     */
+    public AddPreviewMealPlanReq setPreviewMeals(boolean breakfast, boolean lunch, boolean dinner, boolean snack) {
+        this.previewBreakfast = breakfast;
+        this.previewLunch = lunch;
+        this.previewDinner = dinner;
+        this.previewSnack = snack;
+        return this;
     }
 
     @NonNull
@@ -49,40 +71,51 @@
 
         // Foods keep the order of the items and of each item's list, and several items of one meal
         // type merge into one array; for example, lunch items with 1 and 3 foods give
-        // lunchFoodList 4 entries. Types outside the four cases are skipped, while a null type
-        // throws NullPointerException in the enum switch.
+        // lunchFoodList 4 entries. Foods of a meal left out by setPreviewMeals are skipped, as are
+        // types outside the four cases, while a null type still throws NullPointerException in
+        // the enum switch.
         for(MealPlanItem it : planParams.getList()){
             switch (it.getMealType()){
                 case BREAKFAST:
-                    for (PlanSubItem subIt : it.getList()){
-                        breakFoodList.put(subIt.toJsonObj());
+                    if (previewBreakfast) {
+                        appendFoods(breakFoodList, it);
                     }
                     break;
                 case LUNCH:
-                    for (PlanSubItem subIt : it.getList()){
-                        lunchFoodList.put(subIt.toJsonObj());
+                    if (previewLunch) {
+                        appendFoods(lunchFoodList, it);
                     }
                     break;
                 case DINNER:
-                    for (PlanSubItem subIt : it.getList()){
-                        dinnerFoodList.put(subIt.toJsonObj());
+                    if (previewDinner) {
+                        appendFoods(dinnerFoodList, it);
                     }
                     break;
                 case SNACK:
-                    for (PlanSubItem subIt : it.getList()){
-                        snackFoodList.put(subIt.toJsonObj());
+                    if (previewSnack) {
+                        appendFoods(snackFoodList, it);
                     }
                     break;
             }
         }
 
-        // The four arrays are put even when empty, so the server always receives every key.
+        // The four arrays are put even when empty or left out of the preview, so the server always
+        // receives every key.
         object.put("breakFoodList", breakFoodList);
         object.put("lunchFoodList", lunchFoodList);
         object.put("dinnerFoodList", dinnerFoodList);
         object.put("snackFoodList", snackFoodList);
 
         return object.toString();
+    }
+
+    /**
+     * Puts the foods of one meal item into the target array, keeping the item's order.
+     */
+    private static void appendFoods(JSONArray target, MealPlanItem item) throws JSONException {
+        for (PlanSubItem subIt : item.getList()){
+            target.put(subIt.toJsonObj());
+        }
     }
 
     @Override
